The extractor tests only cover tiny text entries unpacked into a folder that does not exist yet. Several everyday cases have no coverage:

- an image-sized binary entry that must come out byte for byte;
- an empty entry that must still appear as a zero-length file;
- a pack updated in place, where the target folder already holds older, longer versions of the same files.

A regression in any of these would corrupt sticker packs while the suite stays green. The tests should cover these cases too, and the file's opening comment should say what is checked.

Today every test builds its archive from short strings: "{}", "image" and "outside". Each one except "outside" is read back as UTF-8 text and compared with assertEquals. Each test also points the extractor at stickerpacks/abc under a fresh temporary root, so the target never exists beforehand. The opening comment says so itself: the asserts check three things, file and folder placement, the parent-path entry and deletion of the zip. None of that touches how the extractor copies data.

Three weak spots follow from this. First, a five-byte entry fits in any read buffer in a single pass. A copy loop that ignores the count returned by read, or writes the whole buffer every time, or stops after one chunk would still pass. Second, no file entry is empty. An extractor that skips an entry whose stream returns -1 at once, or never creates the output file for it, would go unnoticed. Third, the target never holds files already. So nothing shows whether an existing contents.json is replaced cleanly, rather than appended to or left with a tail from a longer old version. Updating a downloaded pack is probably the normal way this class meets an existing folder, so that gap matters.

I want to close these with two new cases rather than by making the existing two larger. The existing tests each pin one layout question, and mixing payload checks into them would blur what a failure means. One new case prepares an existing target and extracts over it. The other uses one large random binary entry and one empty entry.

For the binary case I fill 200,000 bytes from a Random seeded with 42, so the data is the same on every run. Random bytes do not compress, so the deflated stream the extractor reads is about as long as the output. That forces many read calls whatever buffer size the extractor uses; I do not know that size, but 200,000 bytes is far above any plausible buffer. Comparing through a String would be wrong here, since arbitrary bytes do not survive a UTF-8 round trip. So the check uses assertArrayEquals on the raw bytes, which the existing static import of org.junit.Assert already provides. The only new import is java.util.Random.

The empty entry is written by opening it and writing nothing. The next entry, or closing the stream, ends it, as the existing helper comment explains. After extraction, empty.txt must exist as a file, with isFile true and length 0. Only checking that the archive was consumed is not enough.

For the overwrite case I create stickerpacks/abc/preview_images with mkdirs and wrap that in assertTrue, so a setup failure is not mistaken for an extractor failure. I then write old versions of both files, deliberately longer than the new ones. contents.json starts as {"old": "a longer stale text"}, which is 30 bytes; the archive then brings "{}", 2 bytes. Under the present tests this situation never arises, so nothing would flag a problem. With the new case, a truncating write must read back exactly "{}". An appending write would read back the 30 old bytes followed by "{}". A write that overwrote without truncating would read back "{}" followed by the remaining 28 old bytes. The same holds for preview_images/0.webp, which goes from "old image" to "image". The zip must still be gone afterwards, as in the other tests.

To keep the helpers in one style, put stays as the text entry point and now delegates to a new byte-based putBytes. read likewise delegates to a new readBytes. The names and signatures of put and read do not change, and the existing tests call them exactly as before, so their behaviour is unchanged. The note about closeEntry moves to putBytes, because that is now where putNextEntry is called.

The opening comment describes exactly three checks, and it becomes false once the new cases exist. It needs rewording to list the byte-exact copy of large binary and empty entries and the clean replacement of files in an existing target, alongside the original three points.

I leave the existing asserts alone: the placement checks, the check that nothing appears beside the target, and zip deletion all stay as strict as they are. The new cases only add expectations. If the current extractor already handles all of this, they simply pass and guard against regressions. If it does not, they point at the copy loop or at how the output file is opened.

@@ -1,8 +1,9 @@
 /*
- * Builds small zip archives in a temporary folder and extracts them with ZipExtractor into a
- * nested target that does not exist yet. The asserts check three things: file and folder entries
- * land under the target, an entry naming a parent path is not written outside it, and extract
- * deletes the archive when it is done.
+ * Builds zip archives in a temporary folder and extracts them with ZipExtractor into a nested
+ * target. The asserts check that file and folder entries land under the target, that an entry
+ * naming a parent path is not written outside it, that extract deletes the archive when it is
+ * done, that large binary and empty entries come out byte for byte, and that files already in an
+ * existing target are replaced by the archive's versions rather than appended to.
  */
 package app.core.util;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,16 +68,67 @@
         assertFalse(zip.exists());
     }
 
+    @Test
+    public void replacesFilesAlreadyInAnExistingTarget() throws Exception {
+        File pack = new File(folder.getRoot(), "stickerpacks/abc");
+        assertTrue(new File(pack, "preview_images").mkdirs());
+        // The old texts are longer than the new ones, so anything left of them would show.
+        Files.write(new File(pack, "contents.json").toPath(),
+                "{\"old\": \"a longer stale text\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(pack, "preview_images/0.webp").toPath(),
+                "old image".getBytes(StandardCharsets.UTF_8));
+        File zip = folder.newFile("pack.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            put(out, "contents.json", "{}");
+            put(out, "preview_images/0.webp", "image");
+        }
+
+        new ZipExtractor(zip.getAbsolutePath(), pack.getAbsolutePath()).extract();
+
+        assertEquals("{}", read(new File(pack, "contents.json")));
+        assertEquals("image", read(new File(pack, "preview_images/0.webp")));
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void keepsLargeBinaryAndEmptyEntriesByteForByte() throws Exception {
+        // Random bytes do not compress, so the entry spans many reads of any copy buffer.
+        byte[] image = new byte[200_000];
+        new Random(42).nextBytes(image);
+        File zip = folder.newFile("pack.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            putBytes(out, "preview_images/0.webp", image);
+            putBytes(out, "empty.txt", new byte[0]);
+        }
+        File pack = new File(folder.getRoot(), "stickerpacks/abc");
+
+        new ZipExtractor(zip.getAbsolutePath(), pack.getAbsolutePath()).extract();
+
+        assertArrayEquals(image, readBytes(new File(pack, "preview_images/0.webp")));
+        File empty = new File(pack, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertFalse(zip.exists());
+    }
+
+    static void put(ZipOutputStream out, String name, String text) throws Exception {
+        putBytes(out, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Opening the next entry, or closing the stream, ends the current one, so no closeEntry call
      * is needed.
      */
-    static void put(ZipOutputStream out, String name, String text) throws Exception {
+    static void putBytes(ZipOutputStream out, String name, byte[] data) throws Exception {
         out.putNextEntry(new ZipEntry(name));
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.write(data);
     }
 
     static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new String(readBytes(file), StandardCharsets.UTF_8);
+    }
+
+    static byte[] readBytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 }
